Adding bind records always sends the whole supplied list to the database in one insert, however long it is. A very long list therefore becomes one very large statement, and the caller has no way to limit it. Let a caller optionally give a maximum number of records per insert when creating the command. Records should then go in list order, in groups no larger than that. Success should mean every group wrote something, and the work should stop at the first group that did not. A maximum below one should be rejected. Callers that give no maximum must see no change.

The command stamps every bind record and then ends with a single expression: it passes bindRequestList to bindRequestDao.addBindRequest and returns whether the result is greater than zero. The size of the list plays no part in that step. One record and fifty thousand records both travel in one DAO call, and the constructor takes only the list, the tenant key and the user, so a caller who knows the list is long has nothing to say about it.

That matters because a list insert of this kind probably turns into one multi-row statement, and databases usually limit statement size or parameter count. I still have to check how the mapper builds it. A caller could split the list and run several commands, but then each caller writes the same slicing and has to combine several Boolean results. The command already owns the insert and the meaning of its result, so the limit belongs here.

I want the limit to be opt-in. The service creates this command with three arguments in two places, once with a singleton list and once with a full list, and both must compile and behave as they do now. So the three-argument constructor stays as it is, and a second one takes a batch size as well, delegates to the first and stores the number. The field defaults to 0, which I read as no limit. A fixed built-in limit would be less code, but it would turn one call into several for callers who never asked for that, and any number I picked would be a guess about their database.

Because 0 has that internal meaning, the new constructor must not let it in from outside. A caller who passes 0 or -5 has most likely miscomputed something, and treating that as unlimited would hide the mistake; a negative step would also break the loop. I throw IllegalArgumentException for anything below 1, with the offending value in the message, so the error appears where the command is built and not halfway through the inserts.

The result needs a careful definition. Today true means the one insert affected at least one row. With several inserts, returning true because any one of them wrote something would hide a group that wrote nothing. I therefore require every group to affect at least one row, and I stop at the first that does not. With a single group this is exactly the present rule, so the two readings agree wherever both apply.

Take 2500 records and a batch size of 1000. The present lines make one call with 2500 entries. The new lines make three, covering positions 0 to 999, 1000 to 1999 and 2000 to 2499, and return true if each affects a row. If the second call reports 0, the method returns false and the third call never happens, while the first 1000 records have already been sent. That is a new kind of outcome, so the constructor comment says that a caller who needs all or nothing has to open a transaction around the command. Whether the command executor already does so still has to be checked.

The boundaries are the other place to go wrong. A list no longer than the batch size takes the same single call as today, with the original list object and not a slice. This also covers the empty list: a loop alone would make no call and return true for it, whereas the direct path still asks the DAO and reports its answer. Exactly 2000 records at 1000 per batch give two calls, with no empty third one, because the loop ends when the start position reaches the total. The slices are subList views, so no records are copied and the DAO receives the same stamped objects.

A test with a mocked DAO should pin down the group sizes and their order for 2500 at 1000, the single call for the three-argument constructor, the single call when the list length equals the batch size, and the empty list giving false when the DAO returns 0. It should also check that a second group returning 0 gives false with no third call, and that batch sizes of 0 and -1 are refused. The comment at the top of the file currently promises one DAO call, so it has to describe the optional batches and the stricter success rule too.

@@ -1,7 +1,8 @@
 /*
  * Stamps each supplied bind record with a generated id, creation and update times, creator, tenant
- * key, delete type 0 and the current module, then inserts the whole list in one DAO call. execute
- * reports success only when the insert affects at least one row.
+ * key, delete type 0 and the current module, then inserts the whole list in one DAO call, or in
+ * consecutive batches when a batch size is given. execute reports success only when every insert
+ * affects at least one row.
  */
 package com.zalmevel.workflow.list.bindrequest.cmd;
 
@@ -29,6 +30,9 @@
 
     private String tenantKey;
 
+    // Largest number of entries handed to the DAO in one call; 0 means no limit.
+    private int batchSize;
+
     @Autowired
     CustomBindRequestDao bindRequestDao;
 
@@ -40,6 +44,19 @@
         this.bindRequestList = bindRequestList;
         this.tenantKey = tenantKey;
         this.user = user;
+    }
+
+    /**
+     * Same as the constructor above, but the list is inserted in list order in batches of at most
+     * batchSize entries. The command opens no transaction for them, so a caller that needs all or
+     * nothing has to provide one.
+     */
+    public AddBindRequestCmd(List<CustomBindRequestEntity> bindRequestList, String tenantKey, WeaUser user, int batchSize) {
+        this(bindRequestList, tenantKey, user);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -68,6 +85,26 @@
         // Logged after the loop, so the JSON shows the assigned ids and timestamps.
         logger.info("添加绑定记录--操作人：{}，bindRequestList：{}", user == null ? "null" : user.getUserId(), JSONObject.toJSONString(bindRequestList));
 
-        return bindRequestDao.addBindRequest(bindRequestList) > 0;
+        return insertBindRequests();
+    }
+
+    /**
+     * Inserts the stamped entries and stops at the first batch that affects no row. Batches before
+     * that one have already been sent to the DAO.
+     */
+    private boolean insertBindRequests() {
+        int total = bindRequestList.size();
+        // An empty list also goes this way, so the DAO still decides its result.
+        if (batchSize == 0 || total <= batchSize) {
+            return bindRequestDao.addBindRequest(bindRequestList) > 0;
+        }
+
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            if (bindRequestDao.addBindRequest(bindRequestList.subList(from, to)) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
